On a fresh start the map opens centred on the object at the object's own zoom, even when the object is drawn as a circle. The radius plays no part, so a large circle at a close zoom spills past every edge and the user sees only a tinted map without an outline. The opening view should show the whole circle with a small margin, zooming out from the object's zoom when needed and never zooming in beyond it. Plain markers, circles that already fit and later map fetches should behave as they do now.

In onMapPrepared, when isFirstRun is true, the camera goes to mapObjectToLatLng(this) with zoom.toFloat(). That zoom is the only input to the scale of the opening view. The radius is read in createCircleOptions, where it sizes the drawn shape, but nothing connects that size to what the camera shows. Whether the circle is visible as a circle therefore depends on the zoom and radius in the MapObject happening to agree.

A concrete case shows the effect. Take type code 2, latitude 52, radius 5000 metres, zoom 14 and a map whose smaller side is 360 dp. The Maps SDK draws the world 256 dp wide at zoom 0 and doubles it per level, so at this latitude zoom 14 is about 5.88 metres per dp. The 10000 metre diameter then needs about 1700 dp, nearly five times the available side. The present call still passes 14, so the outline lies entirely off screen and only the translucent fill is left.

I want the opening zoom to be the smaller of two values: the object's own zoom, and the zoom at which the circle's diameter takes up 90 percent of the smaller viewport side. For the example, 90 percent of 360 dp is 324 dp, which gives about 30.9 metres per dp and a fitting zoom of about 11.61. The camera then opens at 11.61 and the outline is visible with a margin. With a radius of 500 metres the fitting zoom is about 14.93, so the minimum stays at 14 and that view does not change.

Taking the minimum matters. Always using the fitting zoom would make small circles open closer than the MapObject asks for, and its zoom would lose its meaning for every circle. The object's zoom remains the preferred value, and the radius can only pull the camera further out.

The SDK also offers CameraUpdateFactory.newLatLngBounds, but I prefer to compute a zoom. The variant without a size throws if the map has not been laid out yet, and I would still have to turn the radius into corner coordinates. A bounds update also picks its own zoom, so respecting the object's zoom as an upper limit would need a second step. A single number keeps the existing newLatLngZoom call, and the arithmetic can be tested without a map.

The viewport size should come from the fragment's view, because the map need not fill the screen: PostAdFragment places a MapObjectFragment into R.id.mapContainer to show a preview. If the view's width or height is still 0, I fall back to the display metrics for that dimension. In that case the circle may come out somewhat too large for a small container, but the fallback is still a sensible bound. I assume the map fills the fragment's view, which is probably so but should be checked against the base class.

The size has to be divided by the display density, since the zoom scale is defined in dp and not in pixels. Without that division, a dense screen would appear several times larger than it is, and the result would be too close by log2 of the density. Reading the metrics needs a context, and addMapObjectOverlays already treats context as nullable. I do the same here: with no context, the object's zoom is used, so the camera still moves as it does today.

The fit must apply only to objects that really draw a circle. A type 1 object may carry a radius that is never drawn, and zooming out for it would be wrong. At present the type codes are interpreted only inside the when in addMapObjectOverlays. If I repeated that decision for the camera, the two could drift apart, so I put it into drawsCircle and drawsMarker and let both the drawing and the camera use them. Type 3 still adds the circle before the marker, and a null object or an unknown code still adds nothing.

The radius gets the same treatment. The expression that turns a missing radius into 0 moves into circleRadius, so the camera measures the circle that is drawn. A radius of 0 would lead to a division by zero in the scale, so for a radius of 0 or less I return the object's zoom before computing anything. Callers of buildCircleOptions, such as CircleFactory, are unaffected, because its signature and body stay as they are.

The formula uses the scale at the centre's latitude. Mercator stretches the half of the circle nearer the pole slightly more, so a very large circle is not perfectly symmetric on screen. For radii of a few kilometres the difference is tiny and the 10 percent margin absorbs it. For an enormous radius the fitting zoom can fall below what the SDK supports. The SDK then clamps it to its minimum, and I see no need for a second limit here.

The isFirstRun condition stays around the camera move, so a later fetch does not pull the camera away from where the user has panned. RouteMapFragment extends this class and will get the new opening view wherever it relies on the inherited onMapPrepared. That is the desired result for an object with a circle. If it moves the camera itself, its own move probably still decides the view, which is worth a quick check. The header comment says the camera uses the object's own zoom, so it has to mention the circle as well.

Tests should pin down the zoom calculation first: latitude 52, radius 5000 and 360 dp give about 11.61, and doubling the radius lowers the result by exactly one level, within float tolerance. On the fragment side, a type 1 object with a large radius should keep its own zoom, as should a type 2 object with radius 0 and one whose circle already fits. A type 2 or type 3 object with an oversized circle should open at the lower value. One more check should confirm that type 3 still draws both overlays.

@@ -1,8 +1,9 @@
 /*
  * Extends the base map with a single MapObject read from the fragment arguments. The object is
  * drawn as a marker, a circle or both, depending on its type code. On a fresh start the camera is
- * moved to the object at its own zoom. Drawing happens in clearMap, so each fetched map is wiped
- * and the overlays are added once.
+ * moved to the object at its own zoom, or further out when its circle would not fit the viewport
+ * at that zoom. Drawing happens in clearMap, so each fetched map is wiped and the overlays are
+ * added once.
  */
 package com.norravia.common.maps
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norravia.common.location.map.model.MapObject
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import location.R as LocationR
 
 open class MapObjectFragment : BaseMapFragment() {
@@ -42,9 +46,31 @@
         // in by setupMap.
         if (this.isFirstRun) {
             mapObject?.run {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapObjectToLatLng(this), zoom.toFloat()))
+                val center = mapObjectToLatLng(this)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, initialZoom(center, zoom.toFloat())))
             }
         }
+    }
+
+    /**
+     * Returns the object's own zoom, or a lower one if its circle needs more room than that.
+     */
+    private fun initialZoom(center: LatLng, objectZoom: Float): Float {
+        val context = context ?: return objectZoom
+        val radius = circleRadius()
+        // Without a visible circle there is nothing to fit.
+        if (!drawsCircle() || radius <= 0f) {
+            return objectZoom
+        }
+        return min(objectZoom, zoomToFitCircle(center.latitude, radius, smallerViewportSideDp(context)))
+    }
+
+    private fun smallerViewportSideDp(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        // The view has no size before its first layout; the display size is the best guess then.
+        val width = view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        return min(width, height) / metrics.density
     }
 
     override fun clearMap(map: GoogleMap) {
@@ -58,7 +84,19 @@
     private fun createCircleOptions(context: Context): CircleOptions {
         // A missing radius becomes 0; a missing mapObject gives null coords, which
         // buildCircleOptions rejects with an exception.
-        return buildCircleOptions(context, mapObject?.let { mapObjectToLatLng(it) }, mapObject?.radius?.toFloat() ?: 0f)
+        return buildCircleOptions(context, mapObject?.let { mapObjectToLatLng(it) }, circleRadius())
+    }
+
+    private fun circleRadius(): Float = mapObject?.radius?.toFloat() ?: 0f
+
+    private fun drawsCircle(): Boolean = when (mapObject?.type) {
+        MAP_OBJECT_TYPE_CIRCLE, MAP_OBJECT_TYPE_CIRCLE_WITH_MARKER -> true
+        else -> false
+    }
+
+    private fun drawsMarker(): Boolean = when (mapObject?.type) {
+        MAP_OBJECT_TYPE_MARKER, MAP_OBJECT_TYPE_CIRCLE_WITH_MARKER -> true
+        else -> false
     }
 
     protected fun createMarkerOptions(): MarkerOptions {
@@ -74,13 +112,11 @@
     private fun addMapObjectOverlays(map: GoogleMap) {
         context?.let {
             // A null object or any type code other than 1, 2 or 3 adds nothing.
-            when (mapObject?.type) {
-                MAP_OBJECT_TYPE_MARKER -> map.addMarker(createMarkerOptions())
-                MAP_OBJECT_TYPE_CIRCLE -> map.addCircle(createCircleOptions(it))
-                MAP_OBJECT_TYPE_CIRCLE_WITH_MARKER -> {
-                    map.addCircle(createCircleOptions(it))
-                    map.addMarker(createMarkerOptions())
-                }
+            if (drawsCircle()) {
+                map.addCircle(createCircleOptions(it))
+            }
+            if (drawsMarker()) {
+                map.addMarker(createMarkerOptions())
             }
         }
     }
@@ -91,6 +127,12 @@
         private const val MAP_OBJECT_TYPE_MARKER = 1
         private const val MAP_OBJECT_TYPE_CIRCLE = 2
         private const val MAP_OBJECT_TYPE_CIRCLE_WITH_MARKER = 3
+
+        // At zoom 0 the whole equator is 256 dp wide; every further level halves this scale.
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        // Part of the smaller viewport side that a fitted circle may take up.
+        private const val CIRCLE_VIEWPORT_SHARE = 0.9
 
         /**
          * Requires non-null coords, otherwise it throws IllegalStateException.
@@ -112,5 +154,16 @@
                 throw IllegalStateException("Ad Location is null")
             }
         }
+
+        /**
+         * Zoom at which a circle with the given radius in meters fits a viewport side in dp.
+         * Requires a radius and a viewport side greater than 0.
+         */
+        internal fun zoomToFitCircle(latitude: Double, radius: Float, viewportSideDp: Float): Float {
+            val neededMetersPerDp = 2 * radius.toDouble() / (viewportSideDp * CIRCLE_VIEWPORT_SHARE)
+            // The Mercator projection stretches the map away from the equator.
+            val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+            return log2(metersPerDpAtZoomZero / neededMetersPerDp).toFloat()
+        }
     }
 }
